The video control records the source video's dimensions, but nothing uses them. Whatever size a caller asks for is stored as it is, so the picture gets stretched unless every caller works out the proportions itself. I want an opt-in way to have requested display sizes fitted to the source's aspect ratio. It should stay off by default so that existing callers get exactly the sizes they ask for today.

The control keeps `sourceWidth` and `sourceHeight`. The constructor fills them from the player's identification, or uses 320 by 200 when identification is off. They are only ever read back through the getters. `setDisplaySize` rejects any non-positive side with an `IllegalArgumentException`. Otherwise it stores width and height exactly as given, and `getDisplayWidth` and `getDisplayHeight` hand them back unchanged. A caller that wants an undistorted picture has to fetch the source size and do the proportion arithmetic itself. The class already has both numbers, so that work belongs here.

I will add a boolean option, `keepAspectRatio`, which defaults to false, with a setter and a getter placed just before `setDisplaySize`. When it is on and both source dimensions are positive, `setDisplaySize` treats the requested width and height as a bounding box. It stores the largest size inside that box that keeps the source proportions. I considered adding a separate sizing method instead. I prefer a switch on the existing setter, because callers that already call `setDisplaySize` get the behaviour without changing their calls. With the flag off, the stored values are exactly what they are today. Turning the option on does not rescale a size that is already stored; it only affects the next call to `setDisplaySize`.

For the fitting, I first compute the height that matches the requested width: `(long) width * sourceHeight / sourceWidth`. If that fits within the requested height, I keep the width and use the computed height. Otherwise I keep the height and derive the width as `(long) height * sourceWidth / sourceHeight`. That value is no larger than the requested width. I use long arithmetic so that large windows times large source sizes cannot overflow an int. I clamp both results to at least 1 so the stored size stays positive for extreme ratios. If either source dimension is 0 or negative, which identification may report for a stream without video, the requested size is used unchanged. The positivity check and its message stay exactly as they are, and the parameters stay final; the fitted values go into locals.

Examples with the default 320 by 200 source: a request of 640 by 480 is stored as 640 by 480 today. With the option on, the matching height is 640*200/320 = 400, which fits, so it becomes 640 by 400. A request of 800 by 200 gives a matching height of 500, which does not fit. The width then becomes 200*320/200 = 320, so it is stored as 320 by 200. A request of 640 by 0 still throws before any fitting happens.

A test should check the two cases above, that the default still stores requested sizes verbatim, and that a zero source dimension falls back to the requested size. Probably nothing in the player needs to change, since it only creates the control, disposes it, hides it and reads the handle.

@@ -26,6 +26,11 @@
 	private boolean visible = false;
 
 	private boolean fullscreen = false;
+
+	/**
+	 * When true, setDisplaySize fits the requested box to the source aspect ratio.
+	 */
+	private boolean keepAspectRatio = false;
 
 	private int x;
 
@@ -153,14 +158,36 @@
         }
     }
 
+    /**
+     * When enabled, later setDisplaySize calls shrink the requested box so that it keeps the
+     * proportions of the source video. A size already stored is left as it is.
+     */
+    public final void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public final void setDisplaySize(final int width, final int height) throws MediaException {
         checkDisplayMode();
         // Both sides must be positive: 640 by 0 throws IllegalArgumentException and leaves the old
         // size in place.
         if (width > 0 && height > 0) {
-            if (this.width != width || this.height != height) {
-                this.width = width;
-                this.height = height;
+            int newWidth = width;
+            int newHeight = height;
+            if (keepAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+                final long scaledHeight = (long) width * sourceHeight / sourceWidth;
+                if (scaledHeight <= height) {
+                    newHeight = (int) Math.max(1, scaledHeight);
+                } else {
+                    newWidth = (int) Math.max(1, (long) height * sourceWidth / sourceHeight);
+                }
+            }
+            if (this.width != newWidth || this.height != newHeight) {
+                this.width = newWidth;
+                this.height = newHeight;
             }
         } else {
             throw new IllegalArgumentException("Non positive values");
